The time-picker helper in the goods screen tests always sets pickers to 10:00, so two time fields picked on the same day always hold the same time. For the limited-sale form's opening hours, this means only the "end equals start" refusal can be reached. No test shows that distinct opening hours are accepted, either by the check sequence or by a full save. Tests should be able to choose the hour on a picker, so the opening-hours check is covered on both sides. A silently clamped hour should fail loudly rather than go unnoticed.

Today `pick` taps a field, waits for an AlertDialog that has NumberPicker wheels, and sets the wheels from the wheel count. With three or more wheels the first becomes this year plus `yearsAhead`. With any count other than three, the last two wheels become 10 and 0. The hour is fixed. Every caller therefore gets 10:00 whenever the picker has a time part, and only the year can vary between two picks.

That is fine for the sale-period and promotion fields, which these tests move by whole years. It is not fine for the limited-sale form's opening hours. `limitedSaleChecksRunInTheirOrder` picks `tv_open_store_start_time` and `tv_open_store_end_time` both with 0 years ahead. Both land on the same 10:00, and the form answers "营业结束时间不能和开始时间相同~". That refusal is the only opening-hours outcome any test can reach now. The accepted side, with distinct hours, has no coverage at all. The main limited-sale test never touches the opening hours, so a full save with opening hours set is also untested.

What I want is a way to choose the hour. I will add a three-argument `pick(field, yearsAhead, hour)` that does the real work, and keep `pick(field, yearsAhead)` as a one-line delegate that passes 10. Every current call site then compiles and behaves exactly as before. An overload fits better than changing the one signature, because most callers do not care about the hour. Changing the signature would force 10 into a dozen calls for no gain.

I considered encoding hours into the years argument, or giving the step table a string form such as "18:00". Both would muddy a helper whose contract is already read through comments and the wheel-count rules. A plain extra int stays in the file's style.

One weakness comes with a chosen hour. NumberPicker clamps `setValue` to its range without complaint. On a 12-hour wheel, asking for 18 would quietly become 12, and a test could pass or fail for the wrong reason. So, in the branch that sets the time wheels, I will assert that the second-to-last wheel reports the requested hour afterwards. For the default 10 this holds on any wheel whose range includes 10, so existing callers should be unaffected. The three-wheel case never sets an hour, so the assertion lives only inside the `!= 3` branch, and the hour argument is simply ignored there, as the comment will say. The minute stays 0.

For the check sequence, the step table gains an optional fourth element holding the hour, defaulting to 10 when absent. The loop reads `step.length > 3 ? (Integer) step[3] : 10`. The old final step, {0, 0, equal-times message}, becomes a real step. It checks the equal-times message, then re-picks `tv_open_store_end_time` with 0 years at hour 18. After that comes a closing step, {0, 0, "请选择商品图片~"}.

The trace comment already establishes two things. While the open end is unset, the picture message shows. Once both open times are set and equal, the equal-times check wins. So the opening-hours check probably runs only when both are set, ahead of the picture check. With 10:00 and 18:00 it should pass, and the picture message should come back. I will extend the trace comment to say so. The closing assertion, that nothing was uploaded or stored, still holds, since every attempt is refused.

As an example, take the open start picked with (0) and the open end with (0) today. Both are 10:00, and finish gives "营业结束时间不能和开始时间相同~". After the change, the open end picked with (0, 18) gives 10:00 against 18:00, and finish then probably gives "请选择商品图片~". The check sequence now walks through the opening-hours check instead of stopping on it.

For the full save, I will pick the opening hours 9:00 and 21:00 in `limitedSaleProductWithTwoPicturesIsListedAndSwipedAway`, right after the sale times. The form still has to refuse the malformed price and then accept 19.9. That shows distinct opening hours do not block a save. The comment above the malformed price lists what is set before the refusal, so it must now mention the opening hours as well. The backend assertions stay as they are. I do not know how the opening hours are stored, so I add no assertion on them.

Finally, the class comment describes `pick` as setting time pickers. I will note there that it uses 10:00 unless another hour is given. I will also reword the `pick` comments: the old one-line Javadoc moves onto the new overload, and the wheel comment says the last two wheels get `hour` and 0, with a two-wheel picker getting only the hour. A future test on these screens should pin down both sides of the opening-hours rule through the hour argument, and the clamp assertion keeps that argument honest.

@@ -3,9 +3,10 @@
  * checks the screens' messages and what `backend.data` holds afterwards. Owner tests start from
  * `storeManage`, which seeds an approved store into the `store` field, signs in and walks the me
  * tab into store management; later assertions compare backend records with that `store`. Forms are
- * filled through shared helpers: `pick` sets time pickers, `writePictures` and `choosePictures`
- * supply images, and `row` forces a layout so list rows exist. `comeBack` pauses and resumes a
- * screen so its resume work runs again after the screen above it is finished by hand.
+ * filled through shared helpers: `pick` sets time pickers, at 10:00 unless another hour is given,
+ * `writePictures` and `choosePictures` supply images, and `row` forces a layout so list rows
+ * exist. `comeBack` pauses and resumes a screen so its resume work runs again after the screen
+ * above it is finished by hand.
  */
 package com.zenvevik.www.zenvevik;
 
@@ -129,6 +130,14 @@
 
     /** Taps a time field, sets its picker to this day moved by the given years, at 10:00, then "确定". */
     private void pick(View field, int yearsAhead) throws Exception {
+        pick(field, yearsAhead, 10);
+    }
+
+    /**
+     * Taps a time field, sets its picker to this day moved by the given years, at the given hour
+     * and minute 0, then "确定". A picker without time wheels ignores the hour.
+     */
+    private void pick(View field, int yearsAhead, int hour) throws Exception {
         // Waits for an AlertDialog that holds at least one NumberPicker, so a dialog without
         // wheels is not taken for the picker.
         field.performClick();
@@ -138,15 +147,18 @@
         });
         List<NumberPicker> wheels = findAll(picker.getWindow().getDecorView(), NumberPicker.class);
         // With three or more wheels, the first is set to this year plus `yearsAhead`, so -1 gives
-        // last year. With any count other than three, the last two are set to 10 and 0. A
-        // three-wheel picker therefore gets only the year, a two-wheel one only 10:00, and a
+        // last year. With any count other than three, the last two are set to `hour` and 0. A
+        // three-wheel picker therefore gets only the year, a two-wheel one only the hour, and a
         // five-wheel one both.
         if (wheels.size() >= 3) {
             wheels.get(0).setValue(Calendar.getInstance().get(Calendar.YEAR) + yearsAhead);
         }
         if (wheels.size() != 3) {
-            wheels.get(wheels.size() - 2).setValue(10);
+            wheels.get(wheels.size() - 2).setValue(hour);
             wheels.get(wheels.size() - 1).setValue(0);
+            // A wheel clamps values outside its range, so an hour it cannot hold fails here
+            // instead of being picked silently as another time.
+            assertEquals("hour wheel", hour, wheels.get(wheels.size() - 2).getValue());
         }
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the picker has closed, so the next lookup of the latest dialog does not find
@@ -233,12 +245,17 @@
         type(add, R.id.et_limit_product_name, "牛肉面");
         type(add, R.id.et_product_price, "30");
         // The malformed price 19..9 is only refused, with 添加失败!, once every other field, both
-        // times and two pictures are set; retyping it as 19.9 then succeeds.
+        // sale times, the opening hours and two pictures are set; retyping it as 19.9 then
+        // succeeds.
         type(add, R.id.et_limit_product_price, "19..9");
         type(add, R.id.et_product_num, "20");
         type(add, R.id.et_limit_product_desc, "每天限量");
         pick(add.findViewById(R.id.tv_set_start_time), 0);
         pick(add.findViewById(R.id.tv_set_end_time), 1);
+        // Distinct opening hours, 9:00 to 21:00, pass the opening-time check and do not stop the
+        // save.
+        pick(add.findViewById(R.id.tv_open_store_start_time), 0, 9);
+        pick(add.findViewById(R.id.tv_open_store_end_time), 0, 21);
         // Ticking scb1 and scb3 is stored as the rules "1,3".
         click(add, R.id.scb1);
         click(add, R.id.scb3);
@@ -481,21 +498,24 @@
         click(storeManage(), R.id.iv_store_manage_limit_buy);
         click(next(LimitProductShowActivity.class), R.id.rl_add_good);
         AddLimitSaleProductActivity add = next(AddLimitSaleProductActivity.class);
-        // Each step is {field, value, expected dialog}. The dialog is checked by pressing finish
-        // before the field is filled. A String value is typed, a number is the years ahead for
-        // `pick`, and field 0 fills nothing.
+        // Each step is {field, value, expected dialog}, optionally followed by the hour for
+        // `pick`, which is 10 when absent. The dialog is checked by pressing finish before the
+        // field is filled. A String value is typed, a number is the years ahead for `pick`, and
+        // field 0 fills nothing.
         Object[][] steps = {{R.id.et_limit_product_name, "牛肉面", "请输入商品名称~"},
                 {R.id.et_product_price, "30", "请输入商品门市价~"}, {R.id.et_limit_product_price, "19.9", "请输入商品抢购价~"},
                 {R.id.et_product_num, "20", "请输入抢购数量~"}, {R.id.et_limit_product_desc, "每天限量", "请输入商品描述~"},
                 {R.id.tv_set_start_time, 2, "请输入有效期开始时间~"}, {R.id.tv_set_end_time, 1, "请输入有效期结束时间~"},
                 {R.id.tv_set_end_time, 2, "有效期的结束时间要在开始时间之后~"},
                 {R.id.tv_open_store_start_time, 0, null}, {R.id.tv_open_store_end_time, 0, "请选择商品图片~"},
-                {0, 0, "营业结束时间不能和开始时间相同~"}};
+                {R.id.tv_open_store_end_time, 0, "营业结束时间不能和开始时间相同~", 18},
+                {0, 0, "请选择商品图片~"}};
         // Trace: a start two years ahead with an end one year ahead gives the end-after-start
         // message, so the end is moved to two years. The open-store start is then picked without a
         // check. While the open end is unset, the picture message shows. Once both open times are
-        // picked with 0, the equal-times message comes instead, even though pictures are still
-        // missing.
+        // picked with 0 at 10:00, the equal-times message comes instead, even though pictures are
+        // still missing. Moving the open end to 18:00 makes the times differ, so the picture
+        // message is back.
         for (Object[] step : steps) {
             if (step[2] != null) {
                 click(add, R.id.tv_add_product_finish);
@@ -504,7 +524,7 @@
             if (step[1] instanceof String) {
                 type(add, (Integer) step[0], (String) step[1]);
             } else if ((Integer) step[0] != 0) {
-                pick(add.findViewById((Integer) step[0]), (Integer) step[1]);
+                pick(add.findViewById((Integer) step[0]), (Integer) step[1], step.length > 3 ? (Integer) step[3] : 10);
             }
         }
         // None of the refused attempts uploaded a file or stored a product.
